When a request goes wrong, the network stack says almost nothing about it. The logging interceptor is fixed at level NONE, and nothing lets a build turn it up without changing this module. Nothing records which session-dependent header set (guest, logged-in member or anonymous) a request was sent with. A network failure reaches the caller with no trace of which request failed or how long it took. The base URL Retrofit is built with is also never recorded. I want opt-in HTTP logging and a short log trail per request. Today's behaviour must not change for anyone who keeps the existing constructor.

The module builds one OkHttpClient with two interceptors. The first is the header interceptor, `addHeaders`. It reads `SessionStore.INSTANCE.getSession()` on every request and chooses one of three header sets. A logged-in guest gets the seven common headers. A logged-in non-guest also gets `Authorization` and `GUEST_USER_TOKEN`. Someone not logged in gets the common headers plus `GUEST_USER_TOKEN`. The second is an `HttpLoggingInterceptor`. Its level is hard-coded to `HttpLoggingInterceptor.Level.NONE`, so it never prints anything and cannot be switched on from outside.

That leaves real gaps when diagnosing problems. The commonest question for a session-dependent stack is "was this call sent as guest or as member?" Nothing answers it. The choice is made silently inside three nearly identical `chain.proceed(...)` returns. An `IOException` from `chain.proceed` simply propagates, so the caller learns that something failed but not which URL, which header set, or after how long. `provideRetrofit` also passes `baseUrl` straight to the builder. If the module was constructed with an unexpected URL, nothing records which one.

For the logging level, I keep the existing single-argument constructor. It delegates with `NONE`, so `NetworkModule(String)` behaves exactly as it does now. I add a two-argument constructor that takes an `HttpLoggingInterceptor.Level`. A null level is treated as `NONE` rather than handed to `setLevel`. The generated factories only ever call `provideLoggingInterceptor()` and the other provider methods on a module instance they are given, so a second constructor does not disturb them. The alternative of reading a build flag inside this module would tie the library layer to a particular app build configuration, so the caller decides instead. I also give the interceptor a logger that writes through `Log.d` under the module's own tag. Its output can then be filtered together with the new messages instead of appearing under the platform's default tag.

In `addHeaders` I restructure the three branches so that each one only builds the request and names its header set: "guest", "member" or "anonymous". A single `chain.proceed` then sits after the branches. The header values and the order in which they are set stay exactly as they are. Each branch still calls `header()` with the same names and the same `AppUtils` and `DeviceIdProvider` getters. The session is still read twice for a logged-in user, once for `isLogin()` and once for `isGuest()`. The only behavioural change is the logging around the call.

Before proceeding I log the method, the URL and the header-set name at debug level. I deliberately log only the set's name, never header values, so a token never lands in the log from this path. After a successful call I log the response code and the elapsed milliseconds, measured with `System.nanoTime()` and converted with the already-imported `TimeUnit`. On `IOException` I log a warning with the same request context, the header-set name and the elapsed time, and attach the exception. Then I rethrow the same exception object, so callers still see exactly what they see today. Runtime exceptions from `proceed` are not caught and pass through as before.

Take an example where nobody is logged in and Retrofit issues a GET for an orders path under the base URL. Today that request gets the common headers plus `GUEST_USER_TOKEN`, and logcat shows nothing. Afterwards it gets the identical headers. The log shows the GET, the full URL and "with anonymous headers", followed by either the response code and elapsed milliseconds or a warning with the stack trace if the connection fails. For a logged-in guest the same request logs "with guest headers", and the guest branch still sends no `Authorization`.

In `provideRetrofit` I add one info line just before building. It records the base URL and the HTTP logging level in effect. Retrofit rejects a null or malformed URL in `baseUrl(...)`. With this line, the offending value is already in the log just before that exception is thrown, which is enough context without wrapping the builder chain. The field comment on `baseUrl` talks about "the constructor". It has to say constructors now and mention that the value is logged before the build. The interceptor comment that claimed the level stays `NONE` until raised needs to point at the new way of raising it. The `addHeaders` Javadoc should say that the `IOException` is logged before it propagates.

An edge case is a request that fails inside the header getters themselves, before `proceed`. That path is unchanged and not logged here, which matches the fact that those getters live elsewhere. Another is the debug line at level `NONE`. The `Log.d` calls in `addHeaders` run regardless of the interceptor level. They are cheap one-liners, and Android's own log filtering decides whether they appear. The interceptor level governs only the interceptor's own output, which at its higher levels includes the much heavier header and body dumps.

The new code needs `android.util.Log`, which is the only import added. Everything else it uses is already used in the file: `TimeUnit`, `okhttp3.Request`, `okhttp3.Response`, `HttpLoggingInterceptor`, or comes from the Java standard library.

A test should pin down that each session state still produces exactly the same header names and values as before. A test should also check that an `IOException` thrown by a stubbed chain reaches the caller as the same instance. Another should confirm that a module built with the one-argument constructor yields an interceptor at `NONE`, and one built with a level yields that level. Because `Log` is an Android class, these tests either need a Robolectric runner or unit tests configured to return default values for Android stubs. Otherwise the new log calls fail on a plain JVM.

@@ -8,6 +8,7 @@
 package app.di7;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.context.OrderApplication;
 import app.util.AppUtils;
@@ -42,14 +43,26 @@
 
 @Module
 public class NetworkModule {
-    /**
-     * Set only by the constructor and read when the Retrofit is built; Retrofit rejects a null or
-     * malformed URL at build time.
+    private static final String TAG = "NetworkModule";
+
+    /**
+     * Set only by the constructors and read when the Retrofit is built; Retrofit rejects a null or
+     * malformed URL at build time, and the value is logged just before the build.
      */
     String baseUrl;
 
+    /**
+     * Detail level of the HTTP logging interceptor. NONE unless a constructor is given another level.
+     */
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
     public NetworkModule(String url) {
+        this(url, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    public NetworkModule(String url, HttpLoggingInterceptor.Level level) {
         baseUrl = url;
+        loggingLevel = level == null ? HttpLoggingInterceptor.Level.NONE : level;
     }
 
     @Provides
@@ -74,10 +87,13 @@
     @Provides
     @Singleton
     HttpLoggingInterceptor provideLoggingInterceptor() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the interceptor log nothing, so it passes requests through unchanged
-        // until the level is raised.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Output goes to the platform log under this module's tag, so it can be filtered together
+        // with the per-request messages written by addHeaders.
+        HttpLoggingInterceptor httpLoggingInterceptor =
+                new HttpLoggingInterceptor(message -> Log.d(TAG, message));
+        // Level NONE (the default) makes the interceptor log nothing, so it passes requests through
+        // unchanged; the two-argument constructor raises it.
+        httpLoggingInterceptor.setLevel(loggingLevel);
         return httpLoggingInterceptor;
     }
 
@@ -112,10 +128,13 @@
      * Rebuilds each outgoing request with headers chosen from the current session. Every branch
      * sets Content-Type, DEVICE_ID, Accept-Language, DEVICE_TYPE, APP_VERSION, COUNTRY and CITY.
      * header() replaces any existing value of the same name instead of adding a second one. An
-     * IOException from chain.proceed propagates to the caller of the request.
+     * IOException from chain.proceed is logged with the request's method, URL, header set and
+     * elapsed time, and then propagates to the caller of the request.
      */
     private static okhttp3.Response addHeaders(Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
+        String headerSet;
+        okhttp3.Request withHeaders;
 
         // The session is read again for each request, so a login or logout takes effect on the
         // next call without rebuilding the client.
@@ -123,7 +142,8 @@
             // A logged-in guest gets only the seven common headers, with neither Authorization nor
             // GUEST_USER_TOKEN.
             if (SessionStore.INSTANCE.getSession().isGuest()) {
-                return chain.proceed(request.newBuilder()
+                headerSet = "guest";
+                withHeaders = request.newBuilder()
                         .header("Content-Type", "application/json")
                         .header("DEVICE_ID", AppUtils.getDeviceId())
                         .header("Accept-Language",   DeviceIdProvider.getLanguage())
@@ -131,12 +151,13 @@
                         .header("APP_VERSION", AppUtils.getAppVersionName(OrderApplication.getAppContext()))
                         .header("COUNTRY", AppUtils.getCountryFromLocation())
                         .header("CITY",AppUtils.getCartCountry()).
-                                build());
+                                build();
             } else {
 
                 // A logged-in non-guest gets the common headers plus Authorization and
                 // GUEST_USER_TOKEN.
-                return chain.proceed(request.newBuilder()
+                headerSet = "member";
+                withHeaders = request.newBuilder()
                         .header("Content-Type", "application/json")
                         .header("DEVICE_ID", AppUtils.getDeviceId())
                         .header("Accept-Language",   DeviceIdProvider.getLanguage())
@@ -146,13 +167,14 @@
                         .header("CITY",AppUtils.getCartCountry())
                         .header("Authorization", AppUtils.getAuthHeader())
                         .header("GUEST_USER_TOKEN", AppUtils.getGuestToken())
-                        .build());
+                        .build();
             }
         } else {
 
             // When not logged in, GUEST_USER_TOKEN is sent with the common headers, but
             // Authorization is not.
-            return chain.proceed(request.newBuilder()
+            headerSet = "anonymous";
+            withHeaders = request.newBuilder()
                     .header("Content-Type", "application/json")
                     .header("DEVICE_ID", AppUtils.getDeviceId())
                     .header("Accept-Language",   DeviceIdProvider.getLanguage())
@@ -161,10 +183,23 @@
                     .header("COUNTRY", AppUtils.getCountryFromLocation())
                     .header("CITY",AppUtils.getCartCountry())
                     .header("GUEST_USER_TOKEN", AppUtils.getGuestToken())
-                    .build());
+                    .build();
         }
 
-
+        // Only the name of the header set is logged, never the header values.
+        Log.d(TAG, request.method() + " " + request.url() + " with " + headerSet + " headers");
+        long startNs = System.nanoTime();
+        try {
+            okhttp3.Response response = chain.proceed(withHeaders);
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code() + " in " + tookMs + " ms");
+            return response;
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.w(TAG, request.method() + " " + request.url() + " (" + headerSet
+                    + " headers) failed after " + tookMs + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -177,6 +212,7 @@
     Retrofit provideRetrofit(Gson gson, okhttp3.OkHttpClient okHttpClient) {
         // Converter factories are tried in the order added, so the scalars converter gets the first chance to
         // handle a type before Gson.
+        Log.i(TAG, "Building Retrofit for base URL " + baseUrl + ", HTTP logging " + loggingLevel);
         return new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
